The live guide test only checks the network-change path where the phone lands on a different wifi and the mismatch dialog appears. It never checks the opposite case: a network change that leaves the phone on the wifi named in the scanned code. There the live should go on quietly, with no dialog, no stop and no restart. The wanted behaviour should hold whether the system reports the network name in quotes or without them. A wrong comparison would interrupt every streamer whose router merely reconnects. The QR wifi name should also be written once, not repeated in separate literals.

The guide activity listens for the local network-change broadcast while a live is running and compares the wifi the phone is on with the wifi carried in the scanned code. Today the suite exercises that through a single test, networkChangeToAnotherWifiShowsTheMismatchDialog. It starts a live, makes the shadow ConnectivityManager report a connected wifi, sets the shadow WifiInfo SSID to "\"OfficeWifi\"", sends INTENT_ACTION_NETWORK_CHANGE, idles the main looper and checks that the latest dialog's dialog_common_sub_text mentions both "HomeWifi" and "OfficeWifi".

That pins down only half of the rule. An activity that showed the mismatch dialog on every network change would pass the test just as well as one that compares correctly. Nothing checks that a change back to, or within, the same wifi stays silent. That case matters more in practice, because routers drop and rejoin clients all the time and each such blip fires the same broadcast. If the comparison were off, for example by comparing the quoted SSID that WifiManager reports against the bare name from the QR text, every streamer would get a false warning in the middle of a live.

The QR wifi name also appears twice as an independent literal. It is "HomeWifi" inside mQrText in setUp and again in the assertion of the mismatch test. A test for the matching case needs it a third time, and three copies that must agree invite drift. I want the wifi name and bssid of the scanned code held in two constants, QR_WIFI and QR_BSSID. setUp builds mQrText from them, and the network tests refer to them. The concatenation yields exactly the same string as today, "rtmp://127.0.0.1:<port>?wifi=HomeWifi&bssid=b&ccid=123", so every existing test gets the same connect info. Start.java only calls the public static answerCapture and runServiceCommands, which I leave untouched.

The network setup itself is six statements in the current test, and a second test would repeat all of them. I am pulling them into a private helper, joinWifi(ssid, bssid). It sets the active network info to a connected TYPE_WIFI network, sets the SSID and BSSID on the WifiInfo that WifiManager.getConnectionInfo returns, sends the broadcast and idles the main looper. The helper works because the shadow WifiManager hands back the same WifiInfo instance on each getConnectionInfo call. The existing test already relies on that, since it mutates the returned object and expects the activity to see the change.

Setting the BSSID is new. The existing test left it at the shadow's default. For the matching case I want the phone to look like it is on exactly the network the code names, SSID and bssid both. Then the test does not depend on whether the activity also compares the bssid, which it probably does, given that the QR text carries one. For the mismatch test I pass "o" as bssid, so the phone is on a different network by name and by bssid. The mismatch test therefore still sees a different wifi whichever fields the activity compares. Its assertions stay as strict as before; only "HomeWifi" becomes QR_WIFI.

The new test is networkChangeWithinTheSameWifiKeepsTheLiveWithoutADialog. It starts the live through the existing startLive helper. That helper answers the capture request with RESULT_OK, drains the started-service queue into the service and waits for "画面连接成功！". Then the test joins the home wifi twice: once as "\"HomeWifi\"", the quoted form Android normally reports, and once as the bare "HomeWifi" that some devices return. I run both forms in one loop because they describe the same situation, and the second iteration also shows that a repeated silent change is still silent.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog returns whatever dialog was last shown in the test, and I do not want to assume that startLive shows none. A loading dialog during connect is plausible. So the test records the latest dialog before each joinWifi and asserts with assertSame that it is still the same object afterwards. The check holds whether the reference is null or an earlier dialog. Any new dialog, mismatch or otherwise, would fail it. The ssid goes into the assertion message so a failure says which form broke.

Beyond the dialog, the live itself must be left alone. The test asserts that getScreenLiveState is still STATE_LIVING and that the connected hint still reads "画面连接成功！". It also asserts that shadowOf(mApp).getNextStartedService() is null, so the activity sent the service neither ACTION_STOP nor a restart. receiverNotListeningGivesThePushErrorAndTheStopUi shows that the activity does send commands through startService when it decides on its own to stop. startLive has already drained the queue through runServiceCommands, so any command found afterwards must come from the network change.

I considered asserting that the receiver still counts exactly one connection. mReceiver.connections() is updated from the receiver's own accept thread, though. grantedCaptureStreamsToTheReceiverAndTicks waits for packets before it checks the count, which suggests the count can lag behind the connected hint. A bare equality right after startLive could flake, and the service state plus the empty command queue already show that nothing was restarted.

Here is what the inputs give. Under the present file, the only network input is SSID "\"OfficeWifi\"" with the default BSSID, and the expected outcome is a dialog whose text contains "HomeWifi" and "OfficeWifi". Under the new file, that mismatch input becomes SSID "\"OfficeWifi\"" with BSSID "o", and the expected outcome is unchanged, now phrased as containing QR_WIFI and "OfficeWifi". The new inputs are SSID "\"HomeWifi\"" with BSSID "b", then SSID "HomeWifi" with BSSID "b". After each, the latest dialog must be the very object it was before, the state STATE_LIVING, the hint "画面连接成功！", and the started-service queue empty.

Keeping this in the test class, rather than writing a separate test for the network comparison, fits how the file already works. The tests drive the real activity, bound to a real ScreenLiveService that streams to a local receiver, so the broadcast path, the WifiManager lookup and the dialog are covered together.

assertSame and assertNull are new static imports next to the existing JUnit ones. Nothing else in the file needs a new dependency. The helper uses only the ConnectivityManager, WifiManager, ShadowNetworkInfo and LocalBroadcastManager calls the file already makes, plus ShadowWifiInfo.setBSSID beside the setSSID already in use.

One edge remains. If the activity compared SSIDs only after stripping quotes, the unquoted iteration would be the one to catch a regression where the stripping is made unconditional on the quote. If it compared raw strings, the quoted iteration would catch it. Either way one loop covers both.

@@ -46,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGuideActivityTest {
+    /** The wifi the PC client is on, as carried by the scanned code. */
+    private static final String QR_WIFI = "HomeWifi";
+    private static final String QR_BSSID = "b";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private PushReceiver mReceiver;
     private String mQrText;
@@ -65,7 +71,7 @@
     public void setUp() throws Exception {
         SdkEndpoints.register(StubServer.start());
         mReceiver = PushReceiver.listen(0);
-        mQrText = "rtmp://127.0.0.1:" + mReceiver.port() + "?wifi=HomeWifi&bssid=b&ccid=123";
+        mQrText = "rtmp://127.0.0.1:" + mReceiver.port() + "?wifi=" + QR_WIFI + "&bssid=" + QR_BSSID + "&ccid=123";
         mService = Robolectric.buildService(ScreenLiveService.class).create().get();
         shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName(mApp, ScreenLiveService.class), mService.onBind(null));
@@ -128,6 +134,18 @@
         awaitText(R.id.live_guide_tv_connected_hint, "画面连接成功！");
     }
 
+    /** Puts the phone on the wifi and lets the activity hear of the network change. */
+    private void joinWifi(String ssid, String bssid) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ((WifiManager) mApp.getSystemService(Application.WIFI_SERVICE)).getConnectionInfo();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(IntentConstants.INTENT_ACTION_NETWORK_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedCaptureStreamsToTheReceiverAndTicks() throws Exception {
         mActivity = openGuide();
@@ -249,16 +267,26 @@
     @Test
     public void networkChangeToAnotherWifiShowsTheMismatchDialog() throws Exception {
         startLive();
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ((WifiManager) mApp.getSystemService(Application.WIFI_SERVICE)).getConnectionInfo();
-        shadowOf(info).setSSID("\"OfficeWifi\"");
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(IntentConstants.INTENT_ACTION_NETWORK_CHANGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        joinWifi("\"OfficeWifi\"", "o");
 
         String main = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sub_text))
                 .getText().toString();
-        assertTrue(main, main.contains("HomeWifi") && main.contains("OfficeWifi"));
+        assertTrue(main, main.contains(QR_WIFI) && main.contains("OfficeWifi"));
+    }
+
+    @Test
+    public void networkChangeWithinTheSameWifiKeepsTheLiveWithoutADialog() throws Exception {
+        startLive();
+        // the system reports the name in quotes, some devices report it bare
+        for (String ssid : new String[]{"\"" + QR_WIFI + "\"", QR_WIFI}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            joinWifi(ssid, QR_BSSID);
+
+            assertSame(ssid, before, ShadowDialog.getLatestDialog());
+            assertEquals(ScreenLiveService.STATE_LIVING, mService.getScreenLiveState());
+            assertEquals("画面连接成功！", text(R.id.live_guide_tv_connected_hint));
+            // neither a stop nor a restart is sent to the service
+            assertNull(shadowOf(mApp).getNextStartedService());
+        }
     }
 }
